Students are labelled on screen only by their name. A student whose record arrives without a name, or with only whitespace, appears as a blank row in lists and pickers and cannot be identified. Two students who share a name look identical, so a driver or operator can pick the wrong child. Students should always be shown with a readable label. It should fall back to the student number or ID when there is no name, and include the student number when there is one, so that namesakes can be told apart.

Right now the only on-screen representation this model offers is `toString`, which returns `AppUtils.textOrEmpty(Name)`. A helper with that name very probably turns a null into an empty string and otherwise passes the text through untouched. Any adapter that binds students by calling `toString()` therefore shows exactly the `Name` field and nothing else. When the server sends no `Name`, the row is empty. When it sends `"  "`, the row is still empty to the eye. Nothing else about the student reaches the screen, even though `StudentNo` and `StudentID` are sitting right there in the same object.

The second weakness is duplicates. Bus rosters routinely hold several children with the same first and last name. Because the label is the bare name, two such rows are indistinguishable. `StudentNo` exists precisely to tell people apart, so it is the natural thing to show next to the name.

I want two levels of label. The short one, `getDisplayName()`, is used where only a name fits. It returns the trimmed name if there is one, otherwise `#` plus the student number, otherwise `ID ` plus the student ID, and as a last resort a fixed "Unnamed student" text. The longer one, `getDisplayLabel()`, appends the number in parentheses when both a name and a number are present. It falls back to the short form otherwise, so it never prints a number twice or an empty pair of parentheses. `toString()` then returns the long label, which is what adapters pick up.

I considered changing `getName()` itself to do the fallback, because callers already use it. That would be wrong. The roster comparison in the trip model sorts with `Student.getName().compareTo(...)`, and a name getter that suddenly returns `#1042` would change the sort order and mix display concerns into data access. Setters and getters keep returning the raw fields. The new methods are purely additive. I also considered putting the formatting in each adapter. That would repeat the fallback chain wherever students are shown, and the model is the one place that knows all three identifying fields.

The cleaning step goes in one small private helper, `clean`, which runs the value through `AppUtils.textOrEmpty` (already used in this class in exactly that way) and then trims it. Trimming matters because a whitespace-only name should count as missing rather than produce an invisible row. It also keeps `"1042 "` from rendering as `(#1042 )`. `clean` relies on `textOrEmpty` returning a non-null string, which its name and its current use as the direct return value of `toString` strongly suggest. That is probably so, but it is worth a glance at `AppUtils` to be sure.

The fallback text needs a home. A `private static final String` next to the fields keeps it visible and in one place. Being static, it is not touched by Gson, which skips static fields by default. It also plays no part in the Parcel layout, because the parcel constructor and `writeToParcel` list their six fields explicitly and I am not touching either. The wire order (four strings, the int, then `StudentNo`) stays exactly as the existing comments describe. The label is derived on demand and never stored, so there is no new state to keep in sync. The class header comment should say so, so that nobody later tries to parcel or serialize it.

Two worked examples. Take a student with `Name` null, `StudentNo` `"1042"` and `StudentID` `"77"`. Today `toString()` gives `""`, an empty row. Under the new code `clean(Name)` is empty, so `getDisplayLabel()` defers to `getDisplayName()`. That finds the number and returns `"#1042"`. Now take `Name` `" Test Pupil "` and `StudentNo` `"1042"`. Today the row reads `" Test Pupil "` with its stray spaces. Afterwards it reads `"Test Pupil (#1042)"`, and `getDisplayName()` alone gives `"Test Pupil"`.

There are edge cases to think through. With a name but no number, the label is just the trimmed name, the same as today minus the whitespace. With neither name nor number but an ID, the label is `"ID 77"`. With all three missing or blank, the label is `"Unnamed student"` rather than blank. `BoardingStatusID` plays no part, since it is a status and not an identifier. The visible change for callers is that `toString()` now includes the student number whenever a name and a number are both present, and never returns an empty string. Any code that compared `toString()` against a raw name would notice that. Such code would already have been fragile, and sorting goes through `getName()`, which is unchanged.

The fallback text is English in code rather than a string resource. This model has no `Context` to resolve resources with, and introducing one into a Parcelable is not reasonable. If the app is later localised, adapters can call `getDisplayName()` and substitute their own resource for the last case. For now one constant is the honest minimum.

A test should pin down the fallback chain at each step: name present, only number, only ID, nothing at all. It should also check that whitespace-only values are treated as missing, and that `getDisplayLabel()` omits the parentheses unless both name and number are non-blank. A parcel round-trip test is still useful to confirm the six fields come back in order, which also confirms that the label adds nothing to the parcel.

@@ -2,6 +2,9 @@
  * Holds one student as read from JSON through Gson and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the same six fields in the same
  * order, because a Parcel is read back purely by position.
+ *
+ * The class also decides how a student is labelled on screen. That label is derived from the
+ * fields on demand and is never written to a Parcel or read from JSON.
  */
 package com.oblavia.fleetroot.model;
 
@@ -26,6 +29,9 @@
     public int BoardingStatusID;
     @SerializedName("StudentNo")
     public String StudentNo;
+
+    /** Shown when a record carries no name, no student number and no student ID. */
+    private static final String UNKNOWN_STUDENT_LABEL = "Unnamed student";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (four strings, the int, then
@@ -69,6 +75,39 @@
         return Name;
     }
 
+    /**
+     * Name to show for this student where only a short label fits. Falls back to the student
+     * number, then the student ID, so a record without a name never shows up as a blank row.
+     */
+    public String getDisplayName() {
+        String name = clean(Name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = clean(StudentNo);
+        if (!number.isEmpty()) {
+            return "#" + number;
+        }
+        String id = clean(StudentID);
+        if (!id.isEmpty()) {
+            return "ID " + id;
+        }
+        return UNKNOWN_STUDENT_LABEL;
+    }
+
+    /**
+     * The name followed by the student number, for example "Test Pupil (#1042)", so that two
+     * students sharing a name can be told apart. Without both parts this equals getDisplayName().
+     */
+    public String getDisplayLabel() {
+        String name = clean(Name);
+        String number = clean(StudentNo);
+        if (name.isEmpty() || number.isEmpty()) {
+            return getDisplayName();
+        }
+        return name + " (#" + number + ")";
+    }
+
     public String getParentContactNo() {
         return ParentContactNo;
     }
@@ -105,6 +144,11 @@
         StudentNo = studentNo;
     }
 
+    /** Null becomes empty and surrounding whitespace is dropped, so blank values count as missing. */
+    private static String clean(String value) {
+        return AppUtils.textOrEmpty(value).trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,8 +168,11 @@
         dest.writeString(StudentNo);
     }
 
+    /**
+     * Row text for adapters that bind students through toString(). Never empty.
+     */
     @Override
     public String toString() {
-        return AppUtils.textOrEmpty(Name);
+        return getDisplayLabel();
     }
 }
